When the media-query group walk folds its children into one criteria, the choice between starting the criteria and joining onto it with and is spelled out again for every kind of child. The branch for a feature after an operator also carries the same "is not valid" check and exception twice. Anyone changing how conditions are joined, or what that error says, has to keep all the copies in step. Please state the joining rule and the check once each. Every query must still give the same criteria, in the same order, with the same exceptions and messages.

The group walk keeps a running criteria that starts as null. Each recognised child either becomes the criteria, when nothing has been gathered yet, or is joined to it with and. That is one rule, but the present code writes it as an if/else in all three branches: for type 45, for type 6 and for type 40. Each branch therefore builds its operand in two places, once to assign it and once to pass it to and.

The type 6 branch suffers most. Because the feature query is parsed separately in each arm, the null check that follows it is duplicated as well, along with the whole exception and its message format. The arms even use different variables for the same thing: one tests criteria right after assigning it, the other tests rightCriteria. A reader has to compare them closely to see that they reject the same input in the same way, and a later change to the message could easily reach only one of them.

What varies between the branches is how the operand is obtained; what does not vary is how it is attached. So I separate the two. Each branch works out its operand once, and a small private static helper, combine, returns the right side when the left is null and left.and(right) otherwise. I considered moving the join to the bottom of the loop, with each branch only setting a local operand. That would need an extra way to tell an ignored child from a type 40 child whose feature query came back null, since those two cases are not treated alike today. A helper called from inside each branch avoids that question.

The null handling is the part to be careful with. The type 6 branch throws when the feature query returns null, whether or not a criteria exists already, and that stays. The type 40 branch has no such check: a null first feature leaves the criteria null, and a null later feature is handed to and as it is. It would be tempting to put the check in the helper and make both branches strict, but that would change which queries are accepted. The helper passes a null right side through untouched, and its comment says so.

Take a group with children of types 45, 6 and 40. At present the first child makes a ColorModeCriteria from its text, the type 6 branch then takes the else arm, parses the type 40 node, checks it and calls criteria.and(rightCriteria). With the helper, the first child yields that same ColorModeCriteria because the left side is null, and the feature is parsed, checked once and joined through left.and(right). If that feature query returns null, both forms throw a CssException saying that the media query is not valid, quoting the feature node's source text.

Now take a group whose only child has type 40 and whose feature query returns null. Today the first arm assigns that null and the walk ends with a null criteria. Under the new code combine(null, null) returns its right side, so the result is null again and no exception appears. Evaluation order is kept too: the operand is fully built before and is called, and children are still visited left to right.

One compile-time point deserves a look. The ColorModeCriteria is passed to and directly today, whereas through the helper its static type is BaseCriteria. The feature branches already call and with a BaseCriteria, so such a method exists. If there were a separate overload for ColorModeCriteria the choice could shift; that is improbable, but worth checking in BaseCriteria. CssParser only calls parseMediaQuery and uses the Criteria it gets back, so nothing changes there.

Tests should pin the behaviour rather than the helper. Useful cases are a type 45 child alone, 45 followed by 6 and 40, and a group that opens with 6, since that one used to go through the other arm. The null feature result should be covered after a type 6 child both with and without an earlier criteria, expecting the same message form, and for a lone type 40 child, expecting null.

@@ -56,50 +56,25 @@
 			ParseNode childToken = token.getChild(i);
 			if (childToken.getType() == 45)
 			{
-				if (criteria == null)
-				{
-					criteria = new ColorModeCriteria(childToken.getText());
-				}
-				else
-				{
-					criteria = criteria.and(new ColorModeCriteria(childToken.getText()));
-				}
+				criteria = combine(criteria, new ColorModeCriteria(childToken.getText()));
 			}
 			else if (childToken.getType() == 6)
 			{
 				// The feature query follows its operator token
 				i++;
 				ParseNode featureToken = token.getChild(i);
-				if (criteria == null)
+				BaseCriteria featureCriteria = parseMediaFeatureQuery(featureToken);
+				// A null feature result here throws, quoting the feature node's source text.
+				if (featureCriteria == null)
 				{
-					criteria = parseMediaFeatureQuery(featureToken);
-					// A null feature result here throws, quoting the feature node's source text.
-					if (criteria == null)
-					{
-						throw new CssException(StringUtils.format("Media query '{0}' is not valid.", new Object[]{featureToken.getSourceText()}));
-					}
+					throw new CssException(StringUtils.format("Media query '{0}' is not valid.", new Object[]{featureToken.getSourceText()}));
 				}
-				else
-				{
-					BaseCriteria rightCriteria = parseMediaFeatureQuery(featureToken);
-					if (rightCriteria == null)
-					{
-						throw new CssException(StringUtils.format("Media query '{0}' is not valid.", new Object[]{featureToken.getSourceText()}));
-					}
-
-					criteria = criteria.and(rightCriteria);
-				}
+
+				criteria = combine(criteria, featureCriteria);
 			}
 			else if (childToken.getType() == 40)
 			{
-				if (criteria == null)
-				{
-					criteria = parseMediaFeatureQuery(childToken);
-				}
-				else
-				{
-					criteria = criteria.and(parseMediaFeatureQuery(childToken));
-				}
+				criteria = combine(criteria, parseMediaFeatureQuery(childToken));
 			}
 		}
 
@@ -136,6 +111,15 @@
 		}
 	}
 
+	/**
+	 * Joins right onto left with and, or starts with right when there is no left yet. A null
+	 * right is not checked here.
+	 */
+	private static BaseCriteria combine(BaseCriteria left, BaseCriteria right)
+	{
+		return left == null ? right : left.and(right);
+	}
+
     /**
      * The first switch reads the parse-node type to build a CssToken, and the second reads the
      * token's own type to choose the value class, so a number such as 45 is matched separately in
